A console script can only wait by the clock. `wait MS` has to guess how long the app needs before an event, a notification or a late result arrives, and nothing an event carries can be used in a later line. Scripts should be able to `await` an event (optionally with a given payload), a call's result, a notification or its dismissal, a started activity or a permission request, with an error when it does not happen in time. They also need `begin` to make a call without waiting for it, `part` to narrow the last result, and `forget` to drop earlier events. Existing scripts must print what they print today.

The console plays JS's part, and JS mostly reacts: it listens for an event, then acts on what the event said. A script can't do that. The proxy behind the event emitter prints each event's name and payload and keeps nothing, so once the line is out the script has no means of knowing it happened. The only tool for the gap between two lines is `wait MS`, which runs the app for a fixed time. Too short a number makes the script flaky on a slow machine, and too long a number makes every run pay for it.

Calls have the same gap. After invoking a method that takes a promise, the present code loops until the promise settles, an activity is started, a permission is asked for, or `WAIT_MS` passes. In the last three cases the script goes on with the call still open, and only `pick` and `scan` let a later line return to it. There is also no way to make a call that is meant to stay open while the script does something else; such a call holds the script for the full fifteen seconds.

I want one command that waits for a condition, not a longer list of sleeps. `await` followed by a kind fits the line format: `event`, `result`, `notification`, `dismissal`, `activity` and `permission`. All but the event can be answered by something the file already asks, namely the promise's `settled` flag, the notification lookup in `tap`, `startedActivity()` and `askedPermission()`. Only events need new memory, so the proxy has to record them as well as print them.

Making `tap` or the other commands wait by themselves is the obvious alternative, and I reject it. A script may well tap an ID that isn't there just to see `error: no notification`, and that answer would then come fifteen seconds late. An explicit command leaves the timing and output of the existing ones alone. The new words are free to take: today a line starting with `await` falls through to the module lookup, which probably finds nothing under that name and prints `error: no module await`.

For events, the payload asked for should be a partial match. Suppose the app emits `paired` with `{"id":"a","name":"x"}`. A script that knows only the id writes `await event paired {"id":"a"}`, and that has to match, while `{"id":"b"}` must not. So objects compare only the keys given, arrays compare item by item at equal length, and numbers compare as doubles so that `5` equals `5.0`. A key asked for as `null` has to be present, because a missing key is a different message from a null one.

An event has to answer an `await` even when it came before the line ran, otherwise there is a race between the call that triggers it and the line that waits. Each recorded event therefore stays until it is claimed, and a claim removes that one only. Dropping everything older as well would be tidier but wrong: with two peers announced in either order, awaiting `a` and then `b` would lose `b` whenever it came first. The price is that a stale event can satisfy a later `await`, which is why `forget` exists: it clears what has been emitted so far.

The record has to outlive a single `run`. `EnginePeersTest` feeds the console a line at a time through `console.run(line)`, so an event from one run must be claimable in the next. Keeping the list on the `Console` instance gives that. It also has to be declared ahead of the `init` block, because the handler installed there can fire from a background thread as soon as it is set. For the same reason every access to the list is synchronized on it.

What a script waited for should then be usable. `save` writes `last`, so a claimed event puts its payload there, and `save` followed by `<FILE>` in the other console works on events with no new mechanism. Usually only one field is wanted, though. With `last` at `{"peers":[{"id":"p1"}]}`, `part peers 0 id` leaves `"p1"`, quotes included, which is exactly the literal a later argument needs. If a key is missing, the line reports the value it stopped at and leaves `last` untouched.

The `<FILE>` substitution is applied to the arguments of a module call only. A payload to wait for is just as likely to contain an id from the other console, so `await` needs it as well. I move the expression into a small helper and use it in both places; the pattern stays as it is, and so does what a call receives.

With `begin`, several calls can be open at once, so a single `pending` reference isn't enough. A list in call order replaces it. `answer` looks at the last entry, which is the same promise `pending` holds now, so answering a picker or scanner waits as before. `await result` takes the last call, or the last one named, as in `await result Daak.send`. Each promise also remembers its own resolved text, because a second call may have overwritten `last` in the meantime. A rejection ends the wait too, but it leaves `last` alone, as a rejection does today.

The two polling loops share one shape: check the condition, check the clock, `idle(10)`. A single helper that returns whether the condition came true covers both of them and every kind of `await`. It checks the condition before the clock, so `await 0 event paired` is a plain question about what has already arrived. For an ordinary call the helper's answer is ignored, so a call that doesn't settle in time still prints nothing at that point; I keep that because scripts' output must not change.

The chain of early returns in `runLine` has ten commands, and this need adds four. I turn it into a `when` whose `else` is the module call, and the module call becomes a function of its own, since `begin` has to reach it without the wait. Each existing branch keeps its expression, so an exception still travels to the same handler in `run`. The permission line printed after a call moves to a helper because `await permission` prints the same text; otherwise a request made by a begun call would never be described.

Failure texts should say what was awaited and for how long. `await 200 notification x` with nothing posted prints `error: no notification x in 200 ms`; without a number the limit is `WAIT_MS`, so it reads `15000 ms`. A success prints nothing extra for an event or a result, because their own lines are already in the output. An `event`, `notification` or `dismissal` without a name is refused at once, since an empty ID would simply look up a hash of zero and wait for nothing.

Tests should pin an event emitted before the `await` being found, a non-matching payload timing out with the error, two events of one name claimed in the opposite order, and `forget` making an earlier one unavailable. One more should begin two calls, await the first by name and check that `save` writes that call's result. `part` deserves a case through an array and one with a missing key. The existing script tests already guard the part that matters most, that today's lines still print today's output.

@@ -45,8 +45,24 @@
  * `Module.method arg…` with JSON literals as arguments (a bare word is a string). Each promise's
  * result or rejection is printed when it settles, and so is each event the app emits to JS.
  * Lines starting with # are comments; `wait MS` lets the app run for a while. Two consoles talk
- * through files: `save FILE` writes the last promise result there, and `<FILE>` in a line stands for
- * what another console saved to FILE (waited for, then taken away and kept).
+ * through files: `save FILE` writes the last promise result there (or what `await` or `part` put in
+ * its place), and `<FILE>` in a call or an `await` stands for what another console saved to FILE
+ * (waited for, then taken away and kept).
+ *
+ * `await WHAT` lets the app run until WHAT has happened, for 15 s at most (`await MS WHAT`: for MS at
+ * most), and prints an error if it has not. WHAT is one of:
+ * - `event NAME [JSON]`: the app emitted NAME to JS, with a payload that holds JSON (of an object only
+ *   the keys given count). An event that came before the line counts too, but each answers one `await`
+ *   only. Its payload becomes the last result.
+ * - `result [Module.method]`: the promise of the last call (of that method) settled. What it resolved
+ *   to becomes the last result.
+ * - `notification ID`, `dismissal ID`: a notification is, or is no longer, posted under ID.
+ * - `activity`: the app started an activity that nothing has answered or told of yet.
+ * - `permission`: the app asked for a permission not answered yet; it is told which.
+ *
+ * `forget` drops the events emitted so far, so that only later ones answer an `await`. `begin
+ * Module.method arg…` makes a call without waiting for its promise. `part KEY…` narrows the last result
+ * to what is found in it under these keys (an index for an array), and prints that.
  *
  * As the system would: `notifications on|off` switches the app's notifications, `permission
  * granted|denied` answers the app's permission request, `tap ID [ACTION]` taps the notification
@@ -79,7 +95,10 @@
   val app = RuntimeEnvironment.getApplication() as MainApplication
   val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
   val host: ReactNativeHost = app.reactNativeHost
-  private var pending: ConsolePromise? = null
+  /** The calls that were given a promise, in the order they were made. */
+  private val calls = mutableListOf<ConsolePromise>()
+  /** The events no `await` has claimed yet, oldest first; guarded by itself, as any thread may emit. */
+  private val events = mutableListOf<Event>()
 
   init {
     keystore.AndroidKeyStoreProvider.install()
@@ -97,7 +116,7 @@
     host.reactContext.setJSModuleHandler(object : com.facebook.react.bridge.ReactContext.JSModuleHandler {
       override fun <T : JavaScriptModule> getJSModule(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-          if (method.name == "emit") say("event ${args[0]} ${show(args[1])}")
+          if (method.name == "emit") emitted(Event(args[0].toString(), show(args[1])))
           null
         })
     })
@@ -122,32 +141,46 @@
   private fun runLine(line: String) {
     val head = line.substringBefore(' ')
     val rest = if (line.contains(' ')) line.substringAfter(' ') else ""
-    if (head == "wait") return idle(rest.trim().toLong())
-    if (head == "notifications") return shadowOf(notificationManager()).setNotificationsEnabled(rest.trim() == "on")
-    if (head == "permission") return answerPermission(rest.trim() == "granted")
-    if (head == "tap") return tap(rest.substringBefore(' ').trim(), rest.substringAfter(' ', "").trim())
-    if (head == "pick") return pick(parseArgs(rest).map { File(it as String).absoluteFile })
-    if (head == "scan") return answer(parseArgs(rest).firstOrNull()?.let { Intent().putExtra("result", it as String) })
-    if (head == "share") return share(JSONObject(rest))
-    if (head == "started") return generateSequence { shadowOf(app).nextStartedActivity }.forEach { say("started ${describe(it)}") }
-    if (head == "write") return parseArgs(rest).let { File(it[0] as String).apply { parentFile?.mkdirs() }.writeText(it[1] as String) }
-    if (head == "save") return check(File("$rest.tmp").apply { writeText(last) }.renameTo(File(rest)))
+    when (head) {
+      "wait" -> idle(rest.trim().toLong())
+      "await" -> await(filled(rest.trim()))
+      "forget" -> synchronized(events) { events.clear() }
+      "notifications" -> shadowOf(notificationManager()).setNotificationsEnabled(rest.trim() == "on")
+      "permission" -> answerPermission(rest.trim() == "granted")
+      "tap" -> tap(rest.substringBefore(' ').trim(), rest.substringAfter(' ', "").trim())
+      "pick" -> pick(parseArgs(rest).map { File(it as String).absoluteFile })
+      "scan" -> answer(parseArgs(rest).firstOrNull()?.let { Intent().putExtra("result", it as String) })
+      "share" -> share(JSONObject(rest))
+      "started" -> generateSequence { shadowOf(app).nextStartedActivity }.forEach { say("started ${describe(it)}") }
+      "write" -> parseArgs(rest).let { File(it[0] as String).apply { parentFile?.mkdirs() }.writeText(it[1] as String) }
+      "save" -> check(File("$rest.tmp").apply { writeText(last) }.renameTo(File(rest)))
+      "part" -> part(parseArgs(rest))
+      "begin" -> rest.trim().let { call(it.substringBefore(' '), it.substringAfter(' ', ""), waits = false) }
+      else -> call(head, rest, waits = true)
+    }
+  }
+
+  /**
+   * Calls the module's method that head names. If it waits, the script goes on when the promise has
+   * settled or the app wants something of the user first; else at once.
+   */
+  private fun call(head: String, rest: String, waits: Boolean) {
     val moduleName = head.substringBefore('.')
     val methodName = head.substringAfter('.', "")
     val module = host.getNativeModule(moduleName) ?: return say("error: no module $moduleName")
-    val args = parseArgs(rest.replace(Regex("<([^<>\\s]+)>")) { taken(File(it.groupValues[1])) })
+    val args = parseArgs(filled(rest))
     val method = module.javaClass.methods.firstOrNull { m ->
       m.name == methodName && m.parameterCount - (if (takesPromise(m)) 1 else 0) == args.size
     } ?: return say("error: $moduleName has no method $methodName taking ${args.size} argument(s)")
     val values = method.parameterTypes.take(args.size).mapIndexed { i, type -> convert(args[i], type) }.toMutableList<Any?>()
     if (takesPromise(method)) {
       val promise = ConsolePromise(head)
-      pending = promise
+      calls.add(promise)
       values.add(promise)
       method.invoke(module, *values.toTypedArray())
-      val started = System.currentTimeMillis()
-      while (!promise.settled && System.currentTimeMillis() - started < WAIT_MS && !startedActivity() && askedPermission() == null) idle(10)
-      askedPermission()?.let { say("asked for ${it.requestedPermissions.joinToString()}") }
+      if (!waits) return
+      waitUntil(WAIT_MS) { promise.settled || startedActivity() || askedPermission() != null }
+      tellPermission()
     } else {
       say("$head returned ${show(method.invoke(module, *values.toTypedArray()))}")
     }
@@ -167,8 +200,7 @@
     val request = shadowOf(activity).nextStartedActivityForResult ?: return say("error: nothing waits for an answer")
     shadowOf(activity).nextStartedActivity // answered, so no longer waiting to be started
     shadowOf(activity).callOnActivityResult(request.requestCode, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
-    val started = System.currentTimeMillis()
-    while (pending?.settled == false && System.currentTimeMillis() - started < WAIT_MS) idle(10)
+    waitUntil(WAIT_MS) { calls.lastOrNull()?.settled != false }
   }
 
   private fun share(spec: JSONObject) {
@@ -193,6 +225,85 @@
         " $key=" + if (value is Intent) "[${describe(value)}]" else value
       } ?: "")
 
+  /** Lets the app run until what the text names has happened, or tells that it did not in time. */
+  private fun await(text: String) {
+    val ms = text.substringBefore(' ').toLongOrNull()
+    val limit = ms ?: WAIT_MS
+    val wanted = if (ms == null) text else text.substringAfter(' ', "").trim()
+    val kind = wanted.substringBefore(' ')
+    val what = wanted.substringAfter(' ', "").trim()
+    require(what.isNotEmpty() || kind !in setOf("event", "notification", "dismissal")) { "await $kind needs a name" }
+    val happened = when (kind) {
+      "event" -> awaitEvent(what, limit)
+      "result" -> awaitResult(what, limit)
+      "notification" -> waitUntil(limit) { posted(what) != null }
+      "dismissal" -> waitUntil(limit) { posted(what) == null }
+      "activity" -> waitUntil(limit) { startedActivity() }
+      "permission" -> waitUntil(limit) { askedPermission() != null }.also { tellPermission() }
+      else -> return say("error: cannot await '$kind'")
+    }
+    if (!happened) say("error: no $wanted in $limit ms")
+  }
+
+  private fun awaitEvent(what: String, limit: Long): Boolean {
+    val name = what.substringBefore(' ')
+    val asked = parseArgs(what.substringAfter(' ', ""))
+    return waitUntil(limit) {
+      val event = claimed(name, asked)
+      if (event != null) last = event.payload
+      event != null
+    }
+  }
+
+  private fun awaitResult(method: String, limit: Long): Boolean {
+    val made = requireNotNull(calls.lastOrNull { method.isEmpty() || it.call == method }) { "no call to await" }
+    val settled = waitUntil(limit) { made.settled }
+    // A call made since may have resolved too; the one awaited counts.
+    made.result?.let { last = it }
+    return settled
+  }
+
+  private fun emitted(event: Event) {
+    say("event ${event.name} ${event.payload}")
+    synchronized(events) { events.add(event) }
+  }
+
+  /** Takes the oldest event of this name that holds what is asked; the others stay for a later await. */
+  private fun claimed(name: String, asked: List<Any?>): Event? = synchronized(events) {
+    val event = events.firstOrNull { e -> e.name == name && asked.all { holds(e.value, it) } }
+    if (event != null) events.remove(event)
+    event
+  }
+
+  /** Whether the value is what is asked; an object may have more keys than those asked for. */
+  private fun holds(value: Any?, asked: Any?): Boolean = when (asked) {
+    is JSONObject -> value is JSONObject &&
+      asked.keys().asSequence().all { value.has(it) && holds(value.get(it), asked.get(it)) }
+    is JSONArray -> value is JSONArray && value.length() == asked.length() &&
+      (0 until asked.length()).all { holds(value.get(it), asked.get(it)) }
+    is Number -> value is Number && value.toDouble() == asked.toDouble()
+    else -> value == asked
+  }
+
+  private fun part(keys: List<Any?>) {
+    var value = parseArgs(last).firstOrNull()
+    for (key in keys) {
+      value = when {
+        value is JSONObject && value.has(key.toString()) -> value.get(key.toString())
+        value is JSONArray && key is Number && key.toInt() in 0 until value.length() -> value.get(key.toInt())
+        else -> return say("error: no $key in ${show(value)}")
+      }
+    }
+    last = show(value)
+    say("part $last")
+  }
+
+  private fun posted(id: String) = shadowOf(notificationManager()).getNotification(id.hashCode())
+
+  /** The text with each `<FILE>` replaced by what another console saved there. */
+  private fun filled(text: String): String =
+    text.replace(Regex("<([^<>\\s]+)>")) { taken(File(it.groupValues[1])) }
+
   private val taken = mutableMapOf<File, String>()
 
   private fun taken(file: File): String = taken.getOrPut(file) {
@@ -206,6 +317,10 @@
   private var answeredPermission: Any? = null
 
   private fun askedPermission() = shadowOf(activity).lastRequestedPermission?.takeIf { it !== answeredPermission }
+
+  private fun tellPermission() {
+    askedPermission()?.let { say("asked for ${it.requestedPermissions.joinToString()}") }
+  }
 
   private fun answerPermission(granted: Boolean) {
     val request = askedPermission() ?: return say("error: no permission request")
@@ -218,7 +333,7 @@
   private fun notificationManager() = app.getSystemService(NotificationManager::class.java)
 
   private fun tap(id: String, action: String) {
-    val notification = shadowOf(notificationManager()).getNotification(id.hashCode()) ?: return say("error: no notification $id")
+    val notification = posted(id) ?: return say("error: no notification $id")
     val pending = if (action.isEmpty()) notification.contentIntent
       else notification.actions.orEmpty().map { it.actionIntent }.firstOrNull { shadowOf(it).savedIntent.action == action }
     (pending ?: return say("error: notification $id has no action $action")).send()
@@ -264,6 +379,16 @@
     else -> value
   }
 
+  /** Lets the app run until the condition is met, for this long at most; tells whether it was met. */
+  private fun waitUntil(ms: Long, met: () -> Boolean): Boolean {
+    val until = System.currentTimeMillis() + ms
+    while (!met()) {
+      if (System.currentTimeMillis() >= until) return false
+      idle(10)
+    }
+    return true
+  }
+
   /** Lets the app's main thread and its background work run for this long. */
   fun idle(ms: Long) {
     val until = System.currentTimeMillis() + ms
@@ -287,8 +412,15 @@
   @Synchronized
   private fun say(text: String) = out.println(text)
 
-  private inner class ConsolePromise(private val call: String) : Promise {
+  /** An event the app emitted to JS, with its payload as printed. */
+  private inner class Event(val name: String, val payload: String) {
+    val value: Any? by lazy { parseArgs(payload).firstOrNull() }
+  }
+
+  private inner class ConsolePromise(val call: String) : Promise {
     @Volatile var settled = false
+    /** What it resolved to, as printed; null while it is open and after a rejection. */
+    @Volatile var result: String? = null
 
     private fun settle(text: String) {
       if (settled) return say("$call settled twice: $text")
@@ -296,7 +428,7 @@
       say(text)
     }
 
-    override fun resolve(value: Any?) = settle("$call resolved ${show(value).also { last = it }}")
+    override fun resolve(value: Any?) = settle("$call resolved ${show(value).also { last = it; result = it }}")
 
     override fun reject(code: String, message: String?) = settle("$call rejected $code ${message.orEmpty()}")
 
